The floating button's touch and snap code repeats the same logic in several places. The "set the icon to this state if it supports states" check appears four times, and the window-move call appears three times. The snap speed is worked out once per axis with the same formula and the same rule that a slow speed becomes one pixel per frame. The drag clamping is also spelled out twice. The copies have already drifted apart in small ways, so they are hard to read and easy to fix in one place and not the other. Tidy this up so each rule lives in one place, with no change at all to how the button looks, drags, snaps or responds to taps.

The class mixes three jobs: reacting to taps, following a drag and animating a snap to the nearest edge. Several small rules are written out inline wherever they are needed. Whenever the icon's look changes, the code first checks that `iconDrawable` is non-null and stateful and then builds a one-element state array. This happens in `handleMessage` for the reset, in `onSingleTapUp` for the pressed look, and on release and move in `onTouch`. The call `update((int) touchX, (int) touchY, -1, -1, true)` appears once per snap frame, once on release and once per accepted drag step.

The snap setup in `onTouch` computes a velocity per axis with the same expression shape. If the position is less than the distance to the maximum, it aims at the minimum, otherwise at the maximum, and divides by 25. The chosen axis then has any nonzero speed below one pixel per frame raised to one pixel. The two copies already differ in form: the X branch uses two independent `if`s and the Y branch uses `if`/`else if`. The two conditions cannot both hold, so the result is the same, but a reader has to stop and prove that. The drag path clamps X and Y against their bounds with two identical if/else-if ladders.

I want each rule in one place. Small private helpers suit the file's style better than anything else. One moves the window to the current `touchX`/`touchY`. One sets a single icon state when the drawable is stateful. One computes the snap velocity toward the nearer bound. One enforces the one-pixel minimum. One clamps a coordinate. I also considered folding the whole release branch into a single "start snap" method. That would only move the block without removing any repetition, and the repetition is what makes the code hard to follow.

The icon helper needs some care because of `onSingleTapUp`. That method only schedules `MSG_RESET_STATE` when the drawable is actually stateful. If the helper returned nothing, I would either schedule the reset unconditionally or keep a second copy of the stateful check. So the helper returns whether it applied the state, and the tap handler schedules the 150 ms reset only on true. That keeps the existing behaviour exactly: a stateless icon still gets no reset message. The reset branch in `handleMessage` just calls the helper and still returns true.

The velocity helper takes the position as a float and the bounds as ints, matching the fields it replaces. `min - pos` and `max - pos` are therefore float arithmetic, and the division by 25 stays a float division. The comparison stays `pos < max - pos`. The minimum is not part of that comparison today, and I keep it that way rather than "correcting" it, because this is meant to be a pure cleanup. The comment above the call site, with its example of `touchX` 300 and `maxX` 1014 giving -12, remains accurate, so it stays where it is.

Here are two release points, assuming a 1080×1920 screen and a 132-pixel button. Those values give `maxX` 1014 and `maxY` 1854, and both minimums are 0. A release at (300, 1500) gives velocityX = (0 − 300) / 25 = −12. For Y, 1500 is not less than 354, so velocityY = (1854 − 1500) / 25 = 14.16. Since 12 < 14.16, Y is zeroed and X stays −12, and the window slides left. A release at (1010, 1500) gives velocityX = (1014 − 1010) / 25 = 0.16 and velocityY = 14.16. X wins and 0.16 is raised to 1. Both helpers reproduce exactly these numbers, because they contain the same expressions and the same sequence of checks.

The clamp helper checks the maximum first and then the minimum, the same order as the inline ladder. A drag to raw X 1050 becomes 1014 and a drag to −5 becomes 0 under both versions. The jitter test (moves under 10 pixels on both axes are ignored) stays outside the helper. It compares the raw event coordinates against the previous `touchX`/`touchY` before any clamping, and that order must not change.

`handleMessage` keeps its own integer truncation of `touchX + velocityX` and its reach test. Only the window-move call there goes through the new helper, which performs the same `update` with -1 sizes and forced update. The release path keeps its ordering: position the window at the release point, post the first frame with what 0 after `FRAME_DELAY`, then restore the enabled look. The move path still sets the pressed look on every move event, whether or not the jitter threshold let the window move.

Nothing public changes. The constructor signature and `dismissFloatButton` stay as they are, and both are used elsewhere in the program. `showAt` and every listener callback keep their signatures and return values. All new members are private, and the pure arithmetic helpers are static, since they touch no fields.

A test should pin down the arithmetic helpers against the inline formulas over a spread of positions. That spread should include the exact midpoint, where `pos == max - pos` picks the maximum, and values producing speeds between −1 and 1. It should also check that clamping maps out-of-range coordinates onto the bounds. For the icon path, a stateless drawable should leave no `MSG_RESET_STATE` pending after a tap, and a stateful one should have exactly one pending.

@@ -117,6 +117,53 @@
             super.showAtLocation(container, Gravity.NO_GRAVITY, 0, 20);
     }
 
+    /**
+     * Moves the window to the current position, leaving its size as it is.
+     */
+    private void moveWindow() {
+        update((int) touchX, (int) touchY, -1, -1, true);
+    }
+
+    /**
+     * Gives the icon a single state when it is stateful; returns whether the state was applied.
+     */
+    private boolean setIconState(int state) {
+        if (iconDrawable == null || !iconDrawable.isStateful())
+            return false;
+        iconDrawable.setState(new int[] {
+            state
+        });
+        return true;
+    }
+
+    /**
+     * Per-frame speed toward the nearer bound, covering the distance in about 25 frames.
+     */
+    private static float snapVelocity(float pos, int min, int max) {
+        if (pos < max - pos)
+            return (min - pos) / 25;
+        return (max - pos) / 25;
+    }
+
+    /**
+     * Raises a nonzero speed below one pixel per frame to one pixel, keeping its sign.
+     */
+    private static float atLeastOnePixel(float v) {
+        if (v > -1 && v < 0)
+            return -1;
+        if (v > 0 && v < 1)
+            return 1;
+        return v;
+    }
+
+    private static float clamp(float v, int min, int max) {
+        if (v > max)
+            return max;
+        if (v < min)
+            return min;
+        return v;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Messages arriving after the window is hidden are ignored, which ends the snap loop.
@@ -124,10 +171,7 @@
             return true;
 
         if (msg.what == MSG_RESET_STATE) {
-            if (iconDrawable != null && iconDrawable.isStateful())
-                iconDrawable.setState(new int[] {
-                    android.R.attr.state_enabled
-                });
+            setIconState(android.R.attr.state_enabled);
             return true;
         }
 
@@ -146,7 +190,7 @@
                 reach = true;
         }
 
-        update((int) touchX, (int) touchY, -1, -1, true);
+        moveWindow();
         // Reschedules with what 0 so the next frame runs this step again.
         if (!reach)
             animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
@@ -188,13 +232,9 @@
             clickListener.onClick(getContentView());
             lastTapTime = System.currentTimeMillis();
         }
-        if (iconDrawable != null && iconDrawable.isStateful()) {
-            iconDrawable.setState(new int[] {
-                android.R.attr.state_pressed
-            });
+        if (setIconState(android.R.attr.state_pressed))
             // The pressed look is reverted 150 ms later through MSG_RESET_STATE.
             animHandler.sendEmptyMessageDelayed(MSG_RESET_STATE, 150);
-        }
         return true;
     }
 
@@ -214,62 +254,33 @@
                     // Each axis aims at its nearer bound, covering the distance in about 25
                     // frames; example: touchX 300 with maxX 1014 gives 300 < 714, so velocityX =
                     // (0 - 300) / 25 = -12.
-                    if (touchX < maxX - touchX)
-                        velocityX = (minX - touchX) / 25;
-                    else
-                        velocityX = (maxX - touchX) / 25;
-
-                    if (touchY < maxY - touchY)
-                        velocityY = (minY - touchY) / 25;
-                    else
-                        velocityY = (maxY - touchY) / 25;
+                    velocityX = snapVelocity(touchX, minX, maxX);
+                    velocityY = snapVelocity(touchY, minY, maxY);
 
                     // 只沿距离较近的边缘方向移动
                     if (Math.abs(velocityX) < Math.abs(velocityY)) {
                         velocityY = 0.0f;
-                        if (velocityX > -1 && velocityX < 0)
-                            velocityX = -1;
-                        if (velocityX > 0 && velocityX < 1)
-                            velocityX = 1;
+                        velocityX = atLeastOnePixel(velocityX);
                     } else {
                         velocityX = 0.0f;
-                        if (velocityY > -1 && velocityY < 0)
-                            velocityY = -1;
-                        else if (velocityY > 0 && velocityY < 1)
-                            velocityY = 1;
+                        velocityY = atLeastOnePixel(velocityY);
                     }
                     // Positions the window at the release point before the first frame.
-                    update((int) touchX, (int) touchY, -1, -1, true);
+                    moveWindow();
                     animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
-                    if (iconDrawable != null && iconDrawable.isStateful())
-                        iconDrawable.setState(new int[] {
-                            android.R.attr.state_enabled
-                        });
+                    setIconState(android.R.attr.state_enabled);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getRawX();
                     float y = event.getRawY();
                     // Moves under 10 pixels on both axes are ignored, which absorbs finger jitter.
                     if (Math.abs(x - touchX) > 10 || Math.abs(y - touchY) > 10) {
-                        touchX = x;
-                        touchY = y;
                         // Clamps the position to the bounds so the button stays on screen.
-                        if (touchX > maxX)
-                            touchX = maxX;
-                        else if (touchX < minX)
-                            touchX = minX;
-
-                        if (touchY > maxY)
-                            touchY = maxY;
-                        else if (touchY < minY)
-                            touchY = minY;
-                        update((int) touchX, (int) touchY, -1, -1, true);
-
+                        touchX = clamp(x, minX, maxX);
+                        touchY = clamp(y, minY, maxY);
+                        moveWindow();
                     }
-                    if (iconDrawable != null && iconDrawable.isStateful())
-                        iconDrawable.setState(new int[] {
-                            android.R.attr.state_pressed
-                        });
+                    setIconState(android.R.attr.state_pressed);
                     break;
             }
         }
